Callers that build an account change cannot see what it will change before they send it. The primary number can be read, and the handler acts on it, but no setter writes it; it only arrives through a bundle someone else filled. A caller also cannot tell whether the request actually changes anything, or whether it touches a field that must be authorised with the current password but carries none. Add a way to set the primary number. Let callers list the account fields a request changes and ask whether the current password is needed or missing, without changing how sending works.

The class is a thin typed view over a Bundle. Each setter writes one string or boolean under a fixed key, and the getters read the same keys back. send adds the request id and hands the bundle to ActionHelper under ACTION_CHANGE_ACCOUNT. The bundle is the only state, and ActionHelper later wraps that same bundle in a new ChangeAccountRequest, so anything I add has to work on a request rebuilt from extras as well as on one a fragment builds.

The first gap is plain in the file. getPrimaryNumber exists, and its own comment says no setter writes primaryNumber. The handler normalises that value and passes it to withTelephoneNumber along with the current password. So the handler supports changing the primary number, but this class gives callers no typed way to ask for it. They would have to fill a Bundle by hand with the literal key and pass it to the constructor. I add setPrimaryNumber next to the getter. It writes the same "primaryNumber" key the getter and the handler already read, and it returns this like the other setters. The comment above the getter becomes false, so I replace it with one that describes the setter.

The second gap is that a request cannot describe itself. Once a caller has chained a few setters, it has no way to ask which account fields will change except by calling every getter and checking for null. That matters in two situations. A form that nothing was edited in still produces a request, and send enqueues it anyway. A request that sets the email or a phone number without the current password goes out even though the handler passes getCurrentPassword next to each of those fields and will have nothing to authorise them with. Both situations can be detected here, before any work is queued.

I add three queries. getChangedFields returns the keys of the account fields that hold a non-null string, in a fixed order. hasChanges is true when that list is not empty. requiresCurrentPassword is true when any field that the handler pairs with the current password is set. On top of these, isMissingCurrentPassword is true when such a field is set but currentPassword is null. The key names in the returned list are the bundle keys that are already in use, so they introduce no new format and match what the handler reads.

Which fields count comes straight from the handler's calls. Email, new password, primary number and backup number are each passed together with getCurrentPassword. First and last name go to withName with no password. So the password-protected set is email, primaryNumber, backupNumber and newPassword, and the change set adds firstName and lastName to those. currentPassword is not a change; it is the credential. notifyError and EXTRA_REQUEST_ID are settings of the request, not account fields. I keep both key sets as two private static arrays at the top of the class so the order of getChangedFields is written down once.

I considered turning every literal key into a public constant and rewriting all the accessors around them. That would touch every method for little gain, and other files may already use the literals. I also considered making send refuse an empty request or one with a missing password. But send is called from several places whose contents I only partly know, and changing what it does could silently drop work that some caller counts on. So send keeps its body and behaviour exactly. Its new comment says it enqueues whatever the request holds, and names the two checks a caller can make first.

What presence means needs care. A setter called with null still stores the key, so containsKey would report setEmail(null) as a change. The handler probably treats a null value as "leave this field alone", since getString gives null both for a missing key and for a stored null. So I test extras.getString(key) != null and not containsKey. The getChangedFields comment says that a field set to null counts as unchanged. An empty string is a different case: it is non-null and counts as a change. I leave that alone, because deciding whether an empty email means "clear it" belongs to the handler, not to this view.

Take a request built with new ChangeAccountRequest().setFirstName("Ann"). Today a caller can only learn what it holds by calling each getter. With the queries, getChangedFields gives the list [firstName], hasChanges is true, and requiresCurrentPassword and isMissingCurrentPassword are both false. The name change goes out without a password, just as withName expects.

For a second example, take the edit-profile path. It sets first name, last name, current password, email and new password. If all of these are non-null, getChangedFields gives [email, firstName, lastName, newPassword] in that order. requiresCurrentPassword is true, and isMissingCurrentPassword is false because the current password was set. If the current password were null instead, isMissingCurrentPassword would be true. The caller could then ask for it before calling send rather than after the work fails. A bare new ChangeAccountRequest() gives an empty list, and hasChanges is false.

For the primary number, new ChangeAccountRequest().setPrimaryNumber("123") today has no equivalent, and getPrimaryNumber returns null unless the constructor's bundle held the key. Afterwards getPrimaryNumber returns "123", getChangedFields gives [primaryNumber], and requiresCurrentPassword is true. The value is stored as given. Any normalisation still happens only where the handler reads it.

Nothing that exists today changes its result. Every setter and getter keeps its key and its default, and getNotifyError still defaults to true. The constructors are untouched, and send still writes the request id and enqueues the same bundle. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to edit the request. This needs imports of ArrayList, Collections and List from java.util. The header comment gains a sentence on the new queries and keeps the rule that setters run before send.

A test should pin down the following. getChangedFields follows the fixed order whatever order the setters ran in. A field set to null is left out. notifyError and currentPassword never appear in the list. A name-only request requires no password, while a request with only the backup number does. isMissingCurrentPassword turns false once setCurrentPassword is given a non-null value. A request rebuilt from another request's extras answers the same as the original. Finally, setPrimaryNumber followed by getPrimaryNumber round-trips the value.

@@ -1,7 +1,8 @@
 /*
  * Collects account-change fields in a Bundle through chainable setters, and the getters read the
- * same keys back. send stamps a request id on that bundle and enqueues it as ACTION_CHANGE_ACCOUNT
- * work through ActionHelper, so every setter has to run before send.
+ * same keys back. Before sending, a caller can ask which account fields the request changes and
+ * whether it needs the current password. send stamps a request id on that bundle and enqueues it
+ * as ACTION_CHANGE_ACCOUNT work through ActionHelper, so every setter has to run before send.
  */
 package unnamed;
 
@@ -10,7 +11,27 @@
 
 import com.brirotix.sync.ActionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChangeAccountRequest {
+
+    /**
+     * Keys of the account fields a request can change, in the order getChangedFields lists them.
+     * notifyError, currentPassword and the request id are not changes to the account.
+     */
+    private static final String[] CHANGE_KEYS = {
+            "email", "primaryNumber", "backupNumber", "firstName", "lastName", "newPassword"
+    };
+
+    /**
+     * Keys of the fields whose change has to be authorised with the current password. The names
+     * are not among them.
+     */
+    private static final String[] PASSWORD_PROTECTED_KEYS = {
+            "email", "primaryNumber", "backupNumber", "newPassword"
+    };
 
     /**
      * A bundle given to the constructor is used as is, so the setters write into the caller's
@@ -28,6 +49,11 @@
         this.extras = extras != null ? extras : new Bundle();
     }
 
+    /**
+     * Enqueues the request whatever it holds; nothing is checked here. Callers that want to skip an
+     * empty request, or one that lacks the current password, can ask hasChanges and
+     * isMissingCurrentPassword first.
+     */
     public void send(Context context, String requestId)
     {
         // Written just before enqueuing, so sending the same request again overwrites the earlier
@@ -48,8 +74,17 @@
     }
 
     /**
-     * No setter here writes primaryNumber, so this is non-null only if the bundle passed to the
-     * constructor already held it.
+     * Sets the primary number. The value is stored as given.
+     */
+    public ChangeAccountRequest setPrimaryNumber(String value)
+    {
+        extras.putString("primaryNumber", value);
+        return this;
+    }
+
+    /**
+     * Non-null if setPrimaryNumber was called with a value or the bundle passed to the constructor
+     * already held one.
      */
     public String getPrimaryNumber()
     {
@@ -124,5 +159,52 @@
         return extras.getString("newPassword");
     }
 
+    /**
+     * Returns the keys of the account fields this request sets to a non-null value, in a fixed
+     * order. A field set to null counts as unchanged.
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> changed = new ArrayList<>();
+        for (String key : CHANGE_KEYS)
+        {
+            if (extras.getString(key) != null)
+            {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public boolean hasChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * True when the request changes the email, a phone number or the password, which have to be
+     * authorised with the current password.
+     */
+    public boolean requiresCurrentPassword()
+    {
+        for (String key : PASSWORD_PROTECTED_KEYS)
+        {
+            if (extras.getString(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a password-protected field is set but no current password is, so the change
+     * cannot be authorised.
+     */
+    public boolean isMissingCurrentPassword()
+    {
+        return requiresCurrentPassword() && getCurrentPassword() == null;
+    }
+
 
 }
